The simple message alert and the logout confirmation each set up the same dialog separately: same theme, same message and cancelable setup, same OK button that cancels the dialog. A change to how alerts look or behave has to be made twice, and the two can drift apart unnoticed. The logout path also repeats an identical finish step for each of three screens. Please have the common dialog setup defined once and the finish step stated once. Users and callers should notice nothing: same texts, same buttons, same logout sequence, and the logout dialog still returned unshown.

`showAlert` and `showLogoutAlert` both open with the same work. Each creates an `AlertDialog.Builder` with `R.style.AlertDialogCustom`, sets the message, calls `setCancelable(true)` and registers a positive button labelled "OK" whose handler calls `dialog.cancel()`. The only real difference in that part is that the logout handler carries on after the cancel, starting with `clearPreferences(context)`. Nothing ties the two copies together, so a new theme or a different OK label applied to one of them would silently miss the other.

The second repetition sits inside the delayed block of the logout handler. After `currentUserType` and `patientRefNumber` are reset, three separate `if` statements test for `PatientActivity`, `MedicineHistoryActivity` and `HomeActivity`, and each of them does nothing but call `context.finish()`. The rule is really a single one, namely to finish the activity if it is one of these three, but a reader has to compare three bodies to be sure of that.

For the dialogs, I put the shared part in a private `createAlertBuilder` that takes the context, the message and an `onOk` callback which does nothing by default. It returns the builder rather than a finished dialog, because the logout alert still has to attach its "CANCEL" button before the dialog is created. I considered sharing only the theme, message and cancelable calls, but that would leave the OK label and the cancel call duplicated, and those are just as much part of the common look and behaviour. Having `showAlert` call `showLogoutAlert`, or the reverse, makes no sense, since one shows its dialog and the other hands it back.

Order matters in the OK handler. Today the logout dialog is cancelled first, and only then are the preferences cleared and the delayed work posted. The shared handler therefore calls `dialog.cancel()` and then `onOk()`, in the same click callback. This also means that `Handler()` is still constructed on the thread that delivers the click, so it binds to the same looper as before, and the 200 ms delay is unaffected.

For the finish step, I join the three type checks with `||` around one `context.finish()`. I could drop the checks altogether, because `context` is already an `Activity` and has `finish()`, but that would start finishing any other activity passed in, which is a change of behaviour that nobody asked for. Even if one of these classes happened to extend another, calling `finish()` once instead of twice would have the same effect, and `System.exit(0)` still follows in every case.

Take `showAlert(this, "Please enter valid OTP.")`. At present it builds the dialog, creates it and then calls `show()` on the result. Afterwards it calls `show()` on the builder, which creates the dialog and shows it in one call. Either way the user sees that message with a single OK button, and tapping it runs `dialog.cancel()`; the empty default `onOk` adds nothing.

Now take `showLogoutAlert(this, "Do you want to logout?")` from `PatientActivity`. Under the present code, OK cancels the dialog, clears the preferences and, after the delay, sets `currentUserType` to 1 and `patientRefNumber` to an empty string; the first `if` matches, the other two do not, and the process exits. With the joined condition, the first operand is already true, `finish()` runs once and the exit follows. For an activity outside the three, both forms skip `finish()` and still exit. CANCEL keeps its own handler, which only cancels the dialog.

Both public signatures stay as they are, so the screens that call them need no change, and the logout dialog must still come back without having been shown. A useful test would check exactly that, and also that the returned dialog, once shown, has both an OK and a CANCEL button. For `showAlert`, it should check that a dialog appears with the given message and goes away on OK. The `System.exit(0)` call makes the full logout path awkward to run in a unit test, so I would check that part by hand on each of the three screens.

@@ -66,29 +66,31 @@
     }
 
     fun showAlert(context: Context, message: String) {
-        val builder1 = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-        builder1.setMessage(message)
-        builder1.setCancelable(true)
+        createAlertBuilder(context, message).show()
+    }
 
-        builder1.setPositiveButton(
-            "OK"
-        ) { dialog, id -> dialog.cancel() }
-        val alert11 = builder1.create()
-        alert11.show()
+    /**
+     * Builds the cancelable dialog that both alerts share. Tapping OK always cancels the dialog
+     * first and then runs onOk.
+     */
+    private fun createAlertBuilder(
+        context: Context, message: String, onOk: () -> Unit = {}
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setPositiveButton("OK") { dialog, _ ->
+            dialog.cancel()
+            onOk()
+        }
+        return builder
     }
 
     /**
      * Unlike showAlert, this dialog is returned unshown, so the caller must call show on it.
      */
     fun showLogoutAlert(context: Activity, message: String): AlertDialog {
-        val builder1 = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-        builder1.setMessage(message)
-        builder1.setCancelable(true)
-
-        builder1.setPositiveButton(
-            "OK"
-        ) { dialog, id ->
-            dialog.cancel()
+        val builder1 = createAlertBuilder(context, message) {
             clearPreferences(context)
             // Handler() binds to the calling thread's looper. After 200 ms it resets the session
             // values and finishes the activity if it is a PatientActivity, MedicineHistoryActivity
@@ -97,15 +99,10 @@
 
                 currentUserType = 1
                 patientRefNumber = ""
-                if (context is PatientActivity) {
-                    context.finish()
-                }
-
-                if (context is MedicineHistoryActivity) {
-                    context.finish()
-                }
-
-                if (context is HomeActivity) {
+                if (context is PatientActivity ||
+                    context is MedicineHistoryActivity ||
+                    context is HomeActivity
+                ) {
                     context.finish()
                 }
                 System.exit(0)
@@ -114,8 +111,7 @@
         builder1.setNegativeButton(
             "CANCEL"
         ) { dialog, id -> dialog.cancel() }
-        val alert11 = builder1.create()
-        return alert11
+        return builder1.create()
     }
 
 
